The feedback option row always packs its content at the start and centres it vertically. A caller with a short label to centre across the row, or a long answer whose icon should sit level with the first line of text, has no way to ask for that and must wrap the content in a further layout.

Let callers choose the horizontal arrangement and the vertical alignment of the row's content, each independently optional. The row must redraw when either choice changes and still skip when nothing has. Existing calls must keep compiling and look exactly as they do now.

The row has two fixed layout decisions. The vertical alignment is a local, verticalCenter, taken from Alignment.Companion.getCenterVertically(), and the horizontal arrangement is a local, startArrangement, taken from Arrangement.INSTANCE.getStart(). Both go straight into RowKt.rowMeasurePolicy, and no parameter of FeedbackOptionsItemBackground influences them. A caller controls the modifier, the selected state and the content, but not where the content sits in the row.

A caller can get part of the way by nesting another row or box inside the content, but that costs an additional layout node per option and has to fill the outer row before it can arrange anything. The function already hands an arrangement and an alignment to the measure policy, so the natural place for the choice is here, as two optional inputs that end up in the same call.

The signature needs care. Current callers pass six arguments, including a change mask and a defaults mask, so I cannot alter that method's shape. I keep it and turn it into a forwarder to an eight-argument method of the same name. The forwarder passes null for both placements and sets bits 3 and 4 of the defaults mask, meaning the values 8 and 16. The different argument count means Java never has to choose between the two by type.

I place the two new parameters after the content rather than before it. Compose style usually keeps the content last, but here the order also decides which bits in changed belong to which argument. The modifier, isSelected and the content own bits 1 to 3, 4 to 6 and 7 to 9 today. Appending the arrangement at bits 10 to 12 and the alignment at bits 13 to 15 lets the forwarder hand over the caller's mask untouched, with no repacking to get wrong.

The alternative is to copy the body into a second method and leave the first one alone. That would duplicate the group handling, the colours and the node emission, and the two would drift apart. With a forwarder there is one body and one restart group under the key 295928426, and the old entry point opens no group of its own.

The skip test is the part most likely to break silently. Today it compares lastFlag & 731 with 146, which covers bit 0 and three slots. If I add parameters without widening it, a changed alignment is simply ignored whenever the other three arguments are the same. With five slots the mask becomes 46811 and the all-unchanged value becomes 9362, which is 2 + 16 + 128 + 1024 + 8192. Bit 0 stays in the mask, so a forced recomposition still fails the comparison.

Take an existing call where all three arguments are unchanged. Under the present lines lastFlag is 146, the masked value is 146, and the row can skip. Under the new lines the two defaulted placements add 3072 and 24576, so lastFlag is 27794. Masking with 46811 leaves 1024 and 8192 of those two additions, giving 9362, and the row can still skip. That is the behaviour existing callers depend on.

Now take a call that gives both placements and switches the alignment from top to centred while everything else stays put. The slots are 2, 16, 128, 1024 and 16384. The value 16384 is bit 14, which the mask drops just as it drops 32 for a changed isSelected, so the masked result is 1170. That differs from 9362, and the body runs. There is no present equivalent, because the alignment cannot vary at all.

The existing comment beside the test says the mask keeps the low two bits of each slot. That is not quite what 731 does: it keeps the lowest and the highest bit of each slot, and the middle bit, which marks a change, is the one it drops. Since I have to rewrite that comment for five arguments anyway, I state the rule correctly, as the next person to add a parameter will derive a mask from it.

Running the body is not enough by itself, because delegateMod tells the measure policy what it may assume. It currently ORs in 0x180, which declares the alignment fixed. Leaving that in place for a value that can change could let the policy hold on to an old alignment. Shifting lastFlag right by 6 moves the arrangement slot to mask 0x70 and the alignment slot to mask 0x380, exactly where the following shift by 3 expects them. The content bits still go to 0x1c00 as before.

For the alignment example the policy receives 34: 2 for the unchanged arrangement and 32 for the changed alignment. For the all-default, all-unchanged case it receives 54 where the present lines give 48. The difference is 6 in the arrangement slot, which marks the start arrangement as fixed instead of undecided. That is accurate, since a call that omits the arrangement always gets the same library value.

The defaults are filled in after the skip test, next to the modifier's, so they never feed into the flags. Each has its own bit, so a caller can centre horizontally and keep the vertical default, or the reverse. The forwarder's nulls are safe because both bits are set whenever they are passed, and the body replaces them before use. If the row skips, the nulls are merely captured along with those same bits.

Restarting the scope has to change too. ParamsComposableLambda takes the modifier, the selection, the content, two masks and 0xa, and has no room for the placements, so a restart through it would probably come back via the six-argument method and lose them. I register a plain lambda that calls the eight-argument method instead. It sets bit 0 to force the run and passes the mask through the runtime's updateChangedFlags, so changes recorded for the first call are not reported again. Three of the arguments are reassigned in the body, hence the final copies.

A test should pin four things. A six-argument call still places its content at the start, centred vertically. Each placement can be given alone with the other at its default. Changing only the arrangement or only the alignment moves the content, while recomposing the parent with equal arguments skips. Finally, toggling the highlight state on a row with a custom placement must keep that placement, because that is the path that goes through the restart lambda rather than the caller.

@@ -1,9 +1,10 @@
 /*
  * Draws one option row. Its background follows isSelected, and a 2 dp border uses the highlight
  * color only when a boolean state read from a composition local is true. The background and the
- * border are both rounded from the theme's option shape. The caller's content is placed in a Row
- * that is centered vertically. The function follows Compose's restartable-group protocol. It works
- * out change flags for its three parameters and skips the whole body when none changed. Otherwise
+ * border are both rounded from the theme's option shape. The caller's content is placed in a Row,
+ * packed at the start and centered vertically unless the caller asks for another arrangement or
+ * alignment. The function follows Compose's restartable-group protocol. It works out change flags
+ * for its five parameters and skips the whole body when none changed. Otherwise
  * it emits a Row layout node and invokes the content with RowScopeInstance. At the end it
  * registers a lambda that recomposes the row with the same arguments.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -32,7 +34,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import app.compose2.UiKt;
-import app.performance.ParamsComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import feedback.ui.compose.updater.ComposeUpdaterHelper;
 import immutable.collections.FeedbackComposeUtils;
@@ -47,6 +49,40 @@
     * argument was left at its default.
     */
    public static final void FeedbackOptionsItemBackground(Modifier modifier, boolean isSelected, Function3 rowScopeContent, Composer composer, int changed, int defaultsBits) {
+      // Bits 3 and 4 mark both placement arguments as left at their defaults, so the nulls are
+      // never used.
+      FeedbackOptionsItemBackground(
+            modifier,
+            isSelected,
+            rowScopeContent,
+            null,
+            null,
+            composer,
+            changed,
+            defaultsBits | 8 | 16
+      );
+   }
+
+   /**
+    * Same row, with the placement of its content chosen by the caller. horizontalArrangement
+    * defaults to the start and verticalAlignment to the vertical center; each can be left out on
+    * its own.
+    *
+    * The first three arguments use the same bits of changed and defaultsBits as in the shorter
+    * overload. In changed, bits 10 to 12 hold the slot for horizontalArrangement and bits 13 to 15
+    * the slot for verticalAlignment. A set bit 3 or 4 in defaultsBits means the matching argument
+    * was left at its default.
+    */
+   public static final void FeedbackOptionsItemBackground(
+         Modifier modifier,
+         boolean isSelected,
+         Function3 rowScopeContent,
+         Arrangement.Horizontal horizontalArrangement,
+         Alignment.Vertical verticalAlignment,
+         Composer composer,
+         int changed,
+         int defaultsBits
+   ) {
       Intrinsics.checkNotNullParameter(rowScopeContent, "content");
       Composer composer2 = composer.startRestartGroup(295928426);
       // Change flags of the parameters, used to decide whether the group can be skipped
@@ -72,14 +108,30 @@
       } else if ((changed & 896) == 0) {
          lastFlag |= composer2.changedInstance(rowScopeContent) ? 256 : 128;
       }
-      // The 731 mask keeps the low two bits of each slot, and 146 is 2+16+128, meaning all three
-      // arguments are unchanged. Example: if the modifier is the same (2), isSelected changed (32)
-      // and the content is the same (128), the total is 162, so the row recomposes.
-      if ((lastFlag & 731) != 146 || !composer2.getSkipping()) {
+      if ((defaultsBits & 8) != 0) {
+         lastFlag |= 3072;
+      } else if ((changed & 7168) == 0) {
+         lastFlag |= composer2.changed(horizontalArrangement) ? 2048 : 1024;
+      }
+      if ((defaultsBits & 16) != 0) {
+         lastFlag |= 24576;
+      } else if ((changed & 57344) == 0) {
+         lastFlag |= composer2.changed(verticalAlignment) ? 16384 : 8192;
+      }
+      // The 46811 mask keeps bit 0 and the lowest and highest bit of each slot, and 9362 is
+      // 2+16+128+1024+8192, meaning all five arguments are unchanged. Example: if only isSelected
+      // changed, its slot holds 32, which the mask drops; 9346 is left, so the row recomposes.
+      if ((lastFlag & 46811) != 9362 || !composer2.getSkipping()) {
+         // The defaults are filled in only after the skip test, so they never affect the change
+         // flags.
          if ((defaultsBits & 1) != 0) {
-            // The default modifier is filled in only after the skip test, so it never affects the
-            // change flags.
             modifier = Modifier.Companion;
+         }
+         if ((defaultsBits & 8) != 0) {
+            horizontalArrangement = Arrangement.INSTANCE.getStart();
+         }
+         if ((defaultsBits & 16) != 0) {
+            verticalAlignment = Alignment.Companion.getCenterVertically();
          }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(295928426, lastFlag, -1, "feedback.shared.sdk.ui.pages.fields.base.compose.components.FeedbackOptionsItemBackground (FeedbackOptionsItemBackground.kt:18)");
@@ -107,7 +159,6 @@
             }
             borderColor = Color.Companion.getUnspecified_0d7_KjU();
          }
-         Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
          Dimension2 outerShape = colors.getOptionShape();
          Intrinsics.checkNotNullParameter(outerShape, "<this>");
          // The background and the border both take their corner value from
@@ -118,15 +169,18 @@
          Intrinsics.checkNotNullParameter(borderShape, "<this>");
          Modifier styledMod = BorderKt.border_xT4_qwU(backgroundMod, borderWidth, borderColor,
                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(borderShape.getPrimaryColor())));
-         // Moves the content's change bits (mask 896) up into 0x1c00 and adds 0x180 for the fixed
-         // alignment argument. These flags are then shifted back down for the calls below.
-         int delegateMod = lastFlag << 3 & 0x1c00 | 0x180;
+         // Moves the content's change bits (mask 896) up into 0x1c00, and the bits of the
+         // arrangement and the alignment down into 0x70 and 0x380. A defaulted alignment arrives
+         // there as 0x180, the value for a fixed argument. These flags are then shifted back down
+         // for the calls below.
+         int delegateMod = lastFlag << 3 & 0x1c00
+               | lastFlag >> 6 & 0x380
+               | lastFlag >> 6 & 0x70;
          composer2.startReplaceableGroup(693286680);
-         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
          int viaStart = delegateMod >> 3;
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
-               startArrangement,
-               verticalCenter,
+               horizontalArrangement,
+               verticalAlignment,
                composer2,
                (viaStart & 112) | (viaStart & 14)
          );
@@ -195,18 +249,26 @@
       }
       ScopeUpdateScope afterScope = composer2.endRestartGroup();
       if (afterScope != null) {
+         // A lambda can only capture variables that are never reassigned, hence the copies.
+         final Modifier scopeModifier = modifier;
+         final Arrangement.Horizontal scopeArrangement = horizontalArrangement;
+         final Alignment.Vertical scopeAlignment = verticalAlignment;
          // The lambda captures the original changed and defaultsBits values so that recomposing
-         // only this scope reruns the function with the same inputs.
-         afterScope.updateScope(
-               new ParamsComposableLambda(
-                     modifier,
-                     isSelected,
-                     rowScopeContent,
-                     changed,
-                     defaultsBits,
-                     0xa
-               )
-         );
+         // only this scope reruns the function with the same inputs, including the placement of
+         // the content. Bit 0 forces the rerun past the skip test.
+         afterScope.updateScope((nextComposer, force) -> {
+            FeedbackOptionsItemBackground(
+                  scopeModifier,
+                  isSelected,
+                  rowScopeContent,
+                  scopeArrangement,
+                  scopeAlignment,
+                  nextComposer,
+                  RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                  defaultsBits
+            );
+            return Unit.INSTANCE;
+         });
       }
    }
 }
